The OSPF interface query silently narrows its own result. Rows with an unlisted interface type vanish, rows with no interface type vanish, and a reply with error code 2 skips filtering altogether, all without a trace. When an interface is missing from the result, nobody can tell whether the device never reported it or we discarded it.

Please make these decisions visible in the log: a warning for error code 2, one summary per query whenever filtering did something notable, and per-row reasons at a detailed level. The rows returned must stay exactly as they are today.

The handler makes several decisions about the converted reply and keeps all of them to itself. If the error code is "2" it returns before filtering. Otherwise it walks the rows backwards and calls removeRowParams(i) in two places: once when the type is not in AVAILABLE_TYPE and the row has no real error, and once when the row is null or its iftype is missing or empty. None of these branches records anything, so a short result looks the same whatever caused it.

There is also a quieter third case. A row whose type is unlisted but whose first row error is something other than "0" stays in the result. That is deliberate in the condition, yet to somebody reading the output it looks like a filter that failed. I want it reported next to the removals, because it is the other half of the question of why a given row is or is not there.

Take three rows on NE 7: iftype "6" with no row errors, an empty iftype, and iftype "5". Today rows 1 and 0 are removed, the third survives, and nothing is written. With the new lines the same two rows go, and the detailed log says that row 1 was dropped because iftype is missing or empty and row 0 because iftype 6 is not listed. One summary then reports 3 rows, 1 dropped as unlisted, 1 dropped without iftype and 0 kept with a row error. If the "6" row carried a first row error of "5" instead, it would be kept as now, and the summary would count it in the last figure.

For levels, I put the per-row messages at FINE, since a device can have many interfaces and this query probably runs often. The summary goes out at INFO, but only when at least one of the three counters is above zero, so a query where every row passes stays silent. Error code 2 gets a WARNING, because the caller then receives unfiltered data. Logging every row at INFO would be simpler, but it would bury the useful line; logging only at FINE would leave a default configuration as mute as it is today.

I use java.util.logging because it comes with the platform and adds no dependency. The wider program may have its own logging facility, and whether this should feed into it still has to be checked. I build messages by plain concatenation rather than with {0} placeholders, since placeholder formatting puts grouping separators into numbers and would make a large NE id awkward to search for. The per-row concatenation sits behind isLoggable, so it costs nothing when FINE is off.

Some care is needed so that the diagnostics cannot cause failures of their own. In the error code 2 branch I do not touch rows.length, because a failed reply may well have no row array and the present code returns there without looking at it. In the last branch rows[i] itself can be null, so the message tests for that before saying anything about iftype. Reading the row error code again for a kept row is safe: that branch is reached only when the error count is not zero and the code has already been compared with "0". The index in each message is the position in the rows array as first fetched, which the backward walk uses throughout.

A test should attach a handler to the logger and pin down both sides. The returned rows must match today's for a listed type, an unlisted type, an unlisted type with a row error, an empty type and a null row. The log should hold one summary with the right counts for that mix, no summary when every row is listed, and a single warning for error code 2. Running the mix with FINE both on and off would confirm that the level affects only the messages.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TEQueryOspfProtocolBean extends TENEExplorerBean {
     
@@ -20,14 +22,21 @@
     public static final int ETH_NUM = 5;
     public static final int MPCTRLIF_NUM = 26;
 
+    private static final Logger LOGGER = Logger.getLogger(TEQueryOspfProtocolBean.class.getName());
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList, filterErrorCodeList);
         RowParams[] rows = outputData.getBussinessParams().getRowParams();
         // Error code 2 returns the converted data without any row filtering.
         if (Integer.toString(2).equals(outputData.getErrorMessage().getErrorcode())) {
+            // rows may be absent in a failed reply, so only the NE is reported here.
+            LOGGER.warning("OSPF interface query for NE " + neid + " returned error code 2, rows are not filtered");
             return;
         }
+        int droppedUnlisted = 0;
+        int droppedNoType = 0;
+        int keptWithError = 0;
         // 向后遍历，每次移除row时不影响后续的序号调整
         for (int i = rows.length - 1; i >= 0; i--) {
             // 过滤IF类型为空或为其它值的行
@@ -42,7 +51,20 @@
                 if (((rows[i].getRowErrorsCount() == 0) || rows[i].getRowErrors(0).getErrorMessage().getErrorcode()
                                                                   .equals("0"))
                     && (Arrays.binarySearch(AVAILABLE_TYPE, cctype) < 0)) {
+                    droppedUnlisted++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("NE " + neid + " row " + i + " dropped: iftype " + cctype + " is not listed");
+                    }
                     outputData.getBussinessParams().removeRowParams(i); // 去除不合法IF后，后续行序号重新排列
+                }
+                else if (Arrays.binarySearch(AVAILABLE_TYPE, cctype) < 0) {
+                    // Unlisted type, but the row carries an error of its own and stays in the result.
+                    keptWithError++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("NE " + neid + " row " + i + " kept: iftype " + cctype
+                            + " is not listed, but the row has error code "
+                            + rows[i].getRowErrors(0).getErrorMessage().getErrorcode());
+                    }
                 }
                 if ((cctype == MPCTRLIF_NUM) || (cctype == ETH_NUM)) {
                     String portname = rows[i].getParam("portname").getValue();
@@ -56,8 +78,18 @@
             }
             else {
                 // Null rows and rows with a missing or empty iftype are always removed.
+                droppedNoType++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("NE " + neid + " row " + i + " dropped: "
+                        + (rows[i] == null ? "row is null" : "iftype is missing or empty"));
+                }
                 outputData.getBussinessParams().removeRowParams(i);
             }
         }
+        if (droppedUnlisted + droppedNoType + keptWithError > 0) {
+            LOGGER.info("OSPF interface query for NE " + neid + ": " + rows.length + " rows, "
+                + droppedUnlisted + " dropped as unlisted, " + droppedNoType + " dropped without iftype, "
+                + keptWithError + " unlisted but kept with a row error");
+        }
     }
 }
